The hidden datagrid types and the default cluster KPIs can only be read as one raw string with the codes joined by semicolons. Whoever needs the individual codes, or just wants to know whether one type is hidden, has to split the text and cope with stray spaces, empty entries and repeated codes. An emptied preference even splits into one blank code. Let the preferences give out both settings as clean, ordered codes, and answer directly whether a given type is hidden. The existing string accessors and the stored values must stay as they are.

Both `getDatagridTiposOcultos` and `getClusterKpisDefault` return the property value untouched, and the comment inside each one says that the value is a list separated by semicolons. So the class knows the format, but it leaves every reader to apply it. The cluster calculator already does so: `KpiClusterKpis` calls `getClusterKpisDefault().split(";")`. Code that wants the hidden types probably has to do something similar, or fall back on a substring search, which is worse, because looking for `M` inside `MC` would succeed.

A bare split is nearly right, and that is what makes it awkward. If the hidden types hold `MC; TU;;MC`, splitting gives four entries: `MC`, ` TU` with a leading space, an empty string and `MC` again. A comparison against `TU` then fails although the type is clearly meant to be hidden. If the preference is the empty string, `split` does not give an empty array but an array with one empty string, so "nothing hidden" turns into "one nameless type". Each reader would have to know about both cases.

I want the parsing to live next to the settings whose format it interprets. I add `getDatagridTiposOcultosList` and `getClusterKpisDefaultList`, both built on the existing string getters, and one private helper, `separarCodigos`, that does the work for the two of them. For the hidden types I also add `isDatagridTipoOculto`, because the natural question there is about a single type, not the whole list. I see no equivalent need for the KPIs, where the order and the full set are what a reader works with, so I leave that side with the list only.

The alternative would be to clean the text in the setters, or to change what the string getters return. I reject both. Normalising on write would alter what a user has typed and would still miss values that reach the property by another route. Changing the return type of `getClusterKpisDefault` would break the calculator, which calls `split` on a `String`. Adding accessors beside the current ones leaves the calculator with exactly the text it gets today, and moving it over can be decided separately, since dropping repeats could change its array.

The helper trims each piece, skips the blank ones and collects the rest in a `LinkedHashSet`, so the first appearance of a code fixes its position and later repeats disappear. With `MC; TU;;MC` the list is `MC`, `TU`, and asking about `TU` gives true. With the empty string the list is empty and every question about a type gives false. A plain `HashSet` would be enough for the hidden types, but it would lose the order of the KPIs, so both go through the ordered one.

Some limits are deliberate. Only the outer whitespace is trimmed, so a code with a space inside it survives unchanged; deciding that such a space is a mistake is not this helper's business. Matching is exact and case sensitive, so `mc` is not `MC`. A null value gives an empty list instead of an exception, and a null type is simply not hidden, because the list never contains null.

The returned list is unmodifiable. A caller who received an ordinary list might add a code to it and expect the preference to change, while in fact only a detached copy would be altered. Failing at once on such a call is clearer than ignoring it, and writing still goes through the string setters. The list is worked out on every call, so it always reflects the current value; the strings are short enough for that not to matter.

A test should set the hidden types to `MC; TU;;MC` and expect exactly `MC` and `TU` in that order, true for `TU`, and false for `M` and for null. It should set the preference to an empty string and expect an empty list. For the KPIs it should check order and repeats in the same way, and it should also confirm that `getClusterKpisDefault` still returns the text exactly as it was set, since that is what the calculator relies on.

@@ -2,6 +2,12 @@
 
 import cl.cgs.rmes.properties.commons.RmesBooleanProperty;
 import cl.cgs.rmes.properties.commons.RmesStringProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,23 @@
 	}
 	
 	/**
+	 * Retorna los Tipos ocultos en Datagrid como lista de códigos
+	 * @return Lista no modificable, sin vacíos ni repetidos
+	 */
+	public List<String> getDatagridTiposOcultosList() {
+		return separarCodigos(getDatagridTiposOcultos());
+	}
+	
+	/**
+	 * Indica si un Tipo está oculto en Datagrid
+	 * @param tipo Código del Tipo, distingue mayúsculas y minúsculas
+	 * @return true, false
+	 */
+	public boolean isDatagridTipoOculto(String tipo) {
+		return getDatagridTiposOcultosList().contains(tipo);
+	}
+	
+	/**
 	 * Establece la cadena con los Tipos ocultos en Datagrid
 	 * @param datagridTiposOcultos Cadena 
 	 */
@@ -55,6 +78,14 @@
 	public String getClusterKpisDefault() {
 		// Holds a ';'-separated list of KPI codes.
 		return get(PREF_CLUSTER_KPISDEFAULTS).getValue(String.class);
+	}
+	
+	/**
+	 * Retorna los KPIs predeterminados en el agrupamiento de Clusters como lista de códigos
+	 * @return Lista no modificable, sin vacíos ni repetidos, en el orden de la preferencia
+	 */
+	public List<String> getClusterKpisDefaultList() {
+		return separarCodigos(getClusterKpisDefault());
 	}
 	
 	/**
@@ -130,4 +161,23 @@
 		// The label identifies this section in the output of toStringHelper.
 		return toStringHelper("PREFERENCES");
 	}
+	
+	/**
+	 * Separa una cadena de códigos delimitada por ';'
+	 * @param valor Cadena a separar, puede ser null
+	 * @return Lista no modificable, sin vacíos ni repetidos, en el orden de la cadena
+	 */
+	private static List<String> separarCodigos(String valor) {
+		Set<String> codigos = new LinkedHashSet<String>();
+		if (valor != null) {
+			for (String codigo : valor.split(";")) {
+				// Blank entries are skipped, so an empty preference gives an empty list.
+				String limpio = codigo.trim();
+				if (!limpio.isEmpty()) {
+					codigos.add(limpio);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(codigos));
+	}
 }
